Code that depends on indexing has no way to learn when the feature check has finished and the rules are in place. The callback refreshes the rules and switches indexing on silently, so dependent code has to poll the flag or guess. Let callers hand over an action that runs once as soon as indexing is on, or right away if it already is. They should be able to withdraw an action that is still waiting. A failing action must not stop the others or count against the rule indexer. The refresh itself should behave as it does today.

Today onCompleted calls updateRules on the RuleIndexer instance and, if at least one rule is left, sets RuleIndexer.enabled to true. Any throwable from that block goes to CrashShieldHandler under RuleIndexer.class. That is where it ends: the flag changes and nobody is told. Code that wants to act once rules exist can only read the flag, and if it reads too early it has to keep coming back.

This callback is the natural place to announce the change, because by its own comment it is the only spot that switches the flag on. I want a small queue of Runnables that is drained when the flag is on. The queue has to be static: the flag is static too, and whoever registers the callback probably does not share its LibraryBridge instance with the code that waits. An instance list would leave those actions stranded on an object that never receives the callback.

A listener that gets a boolean outcome on every check is the other obvious shape. I prefer one-shot actions, because the flag is only ever switched on here, so the interesting event is a single transition. An off result says little: when the feature is off, onCompleted does nothing, and a later check may still succeed. A waiting action therefore simply stays queued through an off result, a refresh that throws before the flag is on, or one that leaves no rules. Since that wait can be endless, callers need a way to take an action back, and the return value tells them whether it was still waiting.

The drain must not sit inside the existing try. If it did, an exception from somebody's action would be reported under RuleIndexer.class, and the crash guard could then flag the indexer for a fault it did not cause. So it goes after the catch, conditional on the flag. Each action gets its own try, and its failure goes to the same handler under LibraryBridge.class, so the remaining actions still run and nothing new escapes from onCompleted.

The check may well complete on a different thread from the one that queues, so the order of steps matters. Reading the flag first and adding second would leave a gap in which the refresh finishes and drains just before the add, and the action would be lost. I add under the lock first and read the flag afterwards. If the drain takes the lock after the add, it picks the action up; if it took the lock before, the flag was already set by then and the adding thread sees it and drains itself. Copying and clearing under one lock means each entry is taken exactly once.

Take two actions, A and B, queued before the check, and a refresh that leaves two rules. Under the present lines enabled becomes true and that is all that happens. Under the new ones enabled becomes true, then A runs, then B, and the queue is empty. If A throws, the handler receives its exception with LibraryBridge.class and B runs anyway. If the refresh leaves zero rules and the flag was off, it stays off, and A and B keep waiting for the next check.

Actions run outside the lock, so one of them may queue another; with the flag on, that one runs at once. They run on whichever thread completes the check, or on the caller's thread when indexing is already on, so anything that touches the UI has to post itself there. Once an action has been taken from the queue, withdrawing it returns false even if its turn has not come yet.

Tests should pin down the order of A and B, that a second successful check does not run them again, that a throwing A neither blocks B nor is reported under RuleIndexer.class, that an action queued while the flag is on runs straight away, and that a withdrawn action never runs. With an empty queue the callback only reads the flag and finds nothing to run, so existing users should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers: a feature-check callback that refreshes indexing rules, a component
- * factory, a null check for navigation arguments, and string and rounding utilities.
+ * factory, a queue of actions that wait for indexing, a null check for navigation arguments, and
+ * string and rounding utilities.
  */
 package app.navgraph;
 
@@ -11,10 +12,16 @@
 import crashshield.CrashShieldHandler;
 import featurecheck.FeatureChecker;
 import indexing.RuleIndexer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinjvm.Intrinsics;
 import navigation.BackStackEntry;
 
 public final class LibraryBridge implements FeatureChecker.Callback, ComponentFactory {
+    // Static like RuleIndexer.enabled, so it does not matter which instance gets the callback.
+    // Every access locks on the list itself.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     public void onCompleted(boolean isEnabled) {
         // When the feature is off, nothing happens. If the crash guard has flagged RuleIndexer,
@@ -26,12 +33,16 @@
                 try {
                     RuleIndexer.instance.updateRules();
                     // enabled is only ever switched on here, and only when the refresh leaves at
-                    // least one rule.
+                    // least one rule. Waiting actions run after the try, so that a failing one is
+                    // not blamed on RuleIndexer.
                     if (!RuleIndexer.rules.isEmpty()) {
                         RuleIndexer.enabled = true;
                     }
                 } catch (Throwable th) {
                     CrashShieldHandler.handleThrowable(th, RuleIndexer.class);
+                }
+                if (RuleIndexer.enabled) {
+                    runPendingActions();
                 }
             }
         }
@@ -40,6 +51,40 @@
     @Override
     public Object create(ComponentContainer container) {
         return FirebasePerfRegistrar.a(container);
+    }
+
+    public static void runWhenIndexingEnabled(Runnable action) {
+        // Queues first and reads the flag second, so an action added while a refresh is finishing
+        // is not missed. If indexing is already on, the action runs right away.
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        if (RuleIndexer.enabled) {
+            runPendingActions();
+        }
+    }
+
+    public static boolean cancelPendingAction(Runnable action) {
+        // True only if the action was still waiting in the queue.
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Runs outside the lock, in the order queued. A failing action does not stop the rest.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, LibraryBridge.class);
+            }
+        }
     }
 
     public static void checkNavArgs(Number num, AnimatedContentScope contentScope, String str, BackStackEntry backStackEntry, String str2) {
